When the trainer judges a move, its verdict says how many candidates are about as good as the best one, but not which ones. If three moves are equally good, a learner can be told so, yet beyond the best move and their own move the verdict offers nothing to study.

The verdict should also identify the remaining equally good moves, each with its cost against the best move and its motifs. A remaining candidate that is not legal in the position should simply be left out. Everything the verdict already reports, and existing code that builds one, must keep working.

The verdict built in `judge` carries `equalCount`, which is computed as `ranked.count { best.cp - it.cp <= MoveQuality.EXCELLENT_CP }`. The `count` call looks at exactly the candidates I am interested in, and then keeps only their number. The verdict goes on to carry `best` and `played` in full, with motifs for both, so whenever `equalCount` covers more than those two, the others are known inside `judge` and lost on return.

A caller could try to rebuild the list, since it supplies the candidates itself. It would have to repeat the comparison against `EXCELLENT_CP`, remember that the bound is inclusive, drop the best and played moves, and read the motifs again from the position. `TrainerCommentary` takes only the verdict and a language, so it has no candidates to start from. The verdict is therefore the right place for this information, because `judge` already has the position, the ranked candidates and the threshold together.

I want each extra move to be more than a `Candidate`. A bare candidate gives the move and its score, but the trainer explains moves through motifs, and the best and played moves both have theirs in the verdict. So I add a small data class, `Alternative`, that holds the candidate, its `lossCp` against the best, and its motifs. Putting motifs on `Candidate` itself would be worse: candidates are created by callers before any position is judged, and they should not have to fill in something that `judge` derives.

The new `alternatives` list leaves out both `best` and `played`, because the verdict already describes them and a screen would otherwise show the same move twice. I compare by `uci`, which identifies the move, so a second entry for the same move with another score is also left out. If the user plays a weak move, the best move is still excluded and the list contains the other moves that would have been just as good, which is probably when a learner wants to see it most.

The existing comment gives a handy example: with cp 50, 35 and 20, playing the 35 loses 15cp and `equalCount` is 2. The 35 counts as equal at 15cp behind, and the 20 does not at 30cp behind. That result stays the same, and `alternatives` is empty because the two equal moves are the best and the played one. With cp 50, 40 and 35, playing the 40 gives `equalCount` 3 under the present lines and nothing about the third move. Under the new lines the count is still 3, and `alternatives` holds one entry: the 35, with `lossCp` 15 and its own motifs.

To make sure the count and the list cannot drift apart, I filter once into `equalBest` and use its size for `equalCount`. The condition is unchanged, so the number is the same for every input. The best candidate is at distance 0 and is always in that list, so the remark that the count is at least 1 moves along with the filter.

Legality needs a decision. For the played move, `judge` gives up with `?: return null` when it is not legal in the position, and that is reasonable because there is nothing to judge without it. An extra move is different: losing the whole verdict because of it would take away a result that callers get today. I therefore go through `legalMoveOrNull` with `mapNotNull` and skip such a candidate. It still counts in `equalCount`, as it does now, so the list can be shorter than the count suggests, and the field's comment should say so.

For compatibility, `alternatives` goes last in the `Verdict` constructor with an empty default, so code that constructs a verdict without it still compiles. The parameters and the null results of `judge` do not change, so the calls in `FirstMoveViewModel` and `LineJudge` stay as they are. The price is one more `MoveMotifs.of` call per legal alternative, which is limited by the number of nearly equal candidates. I accept that over computing the motifs lazily, which would make a plain data class hold on to the position. The wording shown to the user does not change until the commentary or a screen reads the new list.

Tests should pin down both score examples, including the 15cp loss and the motifs of the alternative. They should also cover playing the best move, playing a move far behind it so that neither the best nor the played move appears in the list, and the order of several alternatives. One more case should include an extra candidate with an illegal `uci` close to the best score, and check that the verdict is still returned, that `equalCount` includes the candidate, and that `alternatives` does not.

@@ -9,6 +9,18 @@
 
     /** One engine candidate. */
     data class Candidate(val uci: String, val san: String, val cp: Int, val lineSan: String = "")
+
+    /**
+     * A further candidate that is as good as the best one: neither the best nor the played
+     * move, but within the margin that [Verdict.equalCount] uses.
+     */
+    data class Alternative(
+        val candidate: Candidate,
+        /** cp this move costs vs the best candidate (>= 0). */
+        val lossCp: Int,
+        /** Motifs of this move. */
+        val motifs: List<MoveMotifs.Motif>,
+    )
 
     /**
      * Outcome of judging one played move against the engine candidates.
@@ -30,6 +42,12 @@
         val playedMotifs: List<MoveMotifs.Motif>,
         /** Best-move motifs the user's move did NOT produce. */
         val missedMotifs: List<MoveMotifs.Motif>,
+        /**
+         * The other equally good moves, best first, without [best] and [played]. Candidates
+         * that are not legal moves are left out, so there can be fewer entries than
+         * [equalCount] suggests.
+         */
+        val alternatives: List<Alternative> = emptyList(),
     ) {
         /** True when the played move was rated [MoveQuality.Quality.EQUAL_BEST]. */
         val isAmongBest: Boolean get() = quality == MoveQuality.Quality.EQUAL_BEST
@@ -52,21 +70,42 @@
         val playedMove = legalMoveOrNull(before, played.uci) ?: return null
         val bestMotifs = MoveMotifs.of(before, bestMove)
         val playedMotifs = MoveMotifs.of(before, playedMove)
+        // The best sits at lead 0, so it is always in here itself (size >= 1).
+        val equalBest = ranked.filter { best.cp - it.cp <= MoveQuality.EXCELLENT_CP }
         // With cp 50, 35 and 20, playing the 35 loses 15cp, ranks 2 of 3, and equalCount is 2.
+        // With cp 50, 40 and 35, playing the 40 leaves the 35 as the only alternative.
         return Verdict(
             quality = MoveQuality.of(loss),
             lossCp = loss,
             rank = rank + 1,
             total = ranked.size,
-            // the best sits at lead 0, so it counts itself (>= 1)
-            equalCount = ranked.count { best.cp - it.cp <= MoveQuality.EXCELLENT_CP },
+            equalCount = equalBest.size,
             best = best,
             played = played,
             bestMotifs = bestMotifs,
             playedMotifs = playedMotifs,
             missedMotifs = bestMotifs.filter { it !in playedMotifs },
+            alternatives = alternativesTo(before, best, played, equalBest),
         )
     }
+
+    /**
+     * Describes the moves of [equalBest] that are neither [best] nor [played], in the same
+     * order. A candidate that is not legal in [before] is skipped: one unusable extra must not
+     * cost the user the verdict on their own move.
+     */
+    private fun alternativesTo(
+        before: GameState,
+        best: Candidate,
+        played: Candidate,
+        equalBest: List<Candidate>,
+    ): List<Alternative> = equalBest
+        .filter { it.uci != best.uci && it.uci != played.uci }
+        .mapNotNull { candidate ->
+            legalMoveOrNull(before, candidate.uci)?.let { move ->
+                Alternative(candidate, best.cp - candidate.cp, MoveMotifs.of(before, move))
+            }
+        }
 }
 
 /** Parses [uci] and returns the move only if it is legal in [state]. */
